When the mode-highlight test fails, the message only says what value was expected and what was found. It does not say which mode button had just been tapped, or whose icon or label was wrong. With nine modes tapped in reverse, and nine icons and labels checked each time, a failure is hard to place. Every check in that test should name the tapped mode and the mode it inspects.

The test `eachModeHighlightsOnlyItselfAndSetsItsFrame` first checks the opening state. The FREE icon is tinted, the other icons have no filter, every label is white, and the frame is 400x300. Then it taps the nine buttons from last to first. After each tap it checks all nine icons and labels, plus the frame size. That is 9 × 18 highlight checks and nine frame checks. Every `assertEquals` and `assertNull` in it uses the overload without a message. A failure inside the nested loop therefore reports only something like "expected:<-12345> but was:<-1>" for a colour, or "expected:<168x300> but was:<169x300>" for a frame. You cannot tell whether `b` or `i` was wrong, or which of the two was the selected mode. The only way to find out is a debugger or a rerun with prints. That weakness is specific to this test, because its value comes from looping over indices.

The three parallel arrays already tie index `i` to a mode's button, icon and label. The gap is a readable name for each mode. I add a fourth parallel array of short names in the same order as the `crops` comment ("free", "fit", "1:1", "3:4", …, "16:9"). The comment above the arrays says "The three arrays" and lists button, icon and label. That statement becomes false, so it has to say four and mention the name. I prefer a name table to messages built from `R.id` integers, because resource ids mean nothing in a report. I prefer it to reading the label TextView's text, because that would make the message depend on layout strings under test.

Each assertion then gets JUnit's message-first overload. Inside the loop I build one prefix per tap, "after tapping " plus the tapped mode's name. Each check appends what it inspects: "icon of X", "label of X" or "frame". The opening checks get an "initial" prefix in the same style. The enhanced for over `LABELS` becomes an index loop so that the label's name is reachable. The values compared stay exactly the same: the same expected filters, the same colours, the same crop strings, and the same `assertNull` for unselected icons. No check becomes looser and the tap order is unchanged.

For example, suppose the 9:16 frame came out at 169x300 instead of 168x300. Today the report reads "expected:<168x300> but was:<169x300>". With messages it reads "after tapping 9:16, frame expected:<168x300> but was:<169x300>". Now suppose tapping 1:1 failed to clear the 3:4 icon. Today `assertNull` reports only the stray filter. The new one starts with "after tapping 1:1, icon of 3:4", which points straight at the clearing logic for the previously selected mode.

One detail matters for the edge case. The name array must have the same length and order as `BUTTONS`, `ICONS` and `LABELS`, or the messages would mislabel failures. I keep it next to them and list the modes in the order the other arrays use. The other tests in the file are short, with one clearly named check at a time, so they are left alone.

@@ -37,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
     /**
-     * The three arrays list modes in one order, so index i names the same mode's button, icon and
-     * label; the crops array in the test follows it too.
+     * The four arrays list modes in one order, so index i names the same mode's button, icon, label
+     * and readable name; the crops array in the test follows it too.
      */
     private static final int[] BUTTONS = {R.id.free_btn, R.id.fit_btn, R.id.square_btn, R.id.r34_btn,
             R.id.r43_btn, R.id.r46_btn, R.id.r64_btn, R.id.r916_btn, R.id.r169_btn};
@@ -49,6 +49,9 @@
             R.id.text_label_square, R.id.text_label_ratio_3_4, R.id.text_label_ratio_4_3,
             R.id.text_label_ratio_4_6, R.id.text_label_ratio_6_4, R.id.text_label_ratio_9_16,
             R.id.text_label_ratio_16_9};
+    /** Mode names for failure messages, in the same order as the arrays above. */
+    private static final String[] NAMES = {"free", "fit", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16",
+            "16:9"};
 
     /** Opens the crop screen on a 400x300 picture. */
     private static CropActivity open() {
@@ -90,15 +93,17 @@
         int white = a.getColor(R.color.tab_new_selected);
         int strip = a.getColor(R.color.strip);
         // Opens in FREE: whole picture, FREE icon tinted view_down, every label white.
-        assertEquals(new PorterDuffColorFilter(a.getColor(R.color.view_down), PorterDuff.Mode.SRC_ATOP),
+        assertEquals("initial icon of free",
+                new PorterDuffColorFilter(a.getColor(R.color.view_down), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) a.findViewById(R.id.icon_free)).getColorFilter());
         for (int i = 1; i < ICONS.length; i++) {
-            assertNull(((ImageView) a.findViewById(ICONS[i])).getColorFilter());
+            assertNull("initial icon of " + NAMES[i], ((ImageView) a.findViewById(ICONS[i])).getColorFilter());
         }
-        for (int label : LABELS) {
-            assertEquals(white, ((TextView) a.findViewById(label)).getCurrentTextColor());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("initial label of " + NAMES[i], white,
+                    ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor());
         }
-        assertEquals("400x300", cropSize(a));
+        assertEquals("initial frame", "400x300", cropSize(a));
 
         // Frames on 400x300: free, fit, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9.
         String[] crops = {"400x300", "400x300", "300x300", "225x300", "400x300", "200x300",
@@ -106,21 +111,24 @@
         // Tap in reverse so every earlier highlight must be cleared.
         for (int b = BUTTONS.length - 1; b >= 0; b--) {
             a.findViewById(BUTTONS[b]).performClick();
+            // Every message names the tapped mode and the mode being checked.
+            String tapped = "after tapping " + NAMES[b] + ", ";
             for (int i = 0; i < BUTTONS.length; i++) {
                 ImageView icon = a.findViewById(ICONS[i]);
                 TextView label = a.findViewById(LABELS[i]);
                 if (i == b) {
-                    assertEquals(new PorterDuffColorFilter(strip, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-                    assertEquals(strip, label.getCurrentTextColor());
+                    assertEquals(tapped + "icon of " + NAMES[i],
+                            new PorterDuffColorFilter(strip, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+                    assertEquals(tapped + "label of " + NAMES[i], strip, label.getCurrentTextColor());
                 } else {
-                    assertNull(icon.getColorFilter());
-                    assertEquals(white, label.getCurrentTextColor());
+                    assertNull(tapped + "icon of " + NAMES[i], icon.getColorFilter());
+                    assertEquals(tapped + "label of " + NAMES[i], white, label.getCurrentTextColor());
                 }
             }
             // Each frame is the largest of its ratio inside 400x300, rounded down: 6:4 spans the
             // width, 400 / 1.5 = 266.67 gives 266; 9:16 spans the height, 300 × 9 / 16 = 168.75
             // gives 168.
-            assertEquals(crops[b], cropSize(a));
+            assertEquals(tapped + "frame", crops[b], cropSize(a));
         }
     }
 
